When a symbol image request goes wrong, the answer often hides the reason. A request without `style` or `resourceType` gets the same text whichever is absent, a zero or negative `picWidth` or `picHeight` goes straight to the map component, and a component failure without a message reaches the client without one. Worse, a missing or malformed image address ends as an empty result or a null `resourceImageUrl`, not as an error. Each case should fail with a fitting status and a message naming the parameter or symbol concerned. Requests that succeed today must behave as before.

The failures in `runArithMetic` fall into two groups. Some are raised as `HttpException` but say too little, and some are not raised at all. I want both groups to end the same way: a status that says whose fault it is, and a message that says what to look at. I leave the path of a good request alone.

The required-parameter check is the mildest case. It tests `null == style || null == type` and throws one localized message with 400 for every combination. A client that sends `resourceType` but misspells `style` gets exactly the text that a client sending neither gets. The condition already knows which one is null, so that knowledge is thrown away at the moment it would help.

The image size has no check at all. `width` and `height` are copied into the `ResourceParameter` as they stand. With `picWidth=-5`, the component receives `parameter.width` equal to -5. What it does with that still has to be checked, but no answer can be a usable image. If it happens to fail with a `NullPointerException`, the catch below blames the symbol id, which would be plainly wrong.

That catch reads every `NullPointerException` from `getResource` as a symbol that does not exist. I assume the component really does signal an unknown id that way, so I keep the interpretation, the 400 and the localized text. Rejecting bad sizes beforehand removes one way of reaching it for the wrong reason. The three branches differ only in the symbol kind and the id, so I move that choice into one place, because two further messages now need the same pair.

The `MapException` branch passes on `e.getMessage()` untouched. When the component supplies a text, that is the best information available and I keep it word for word. When the text is null or blank, the client gets a 400 that explains nothing. Only then do I substitute a sentence of our own, with the symbol kind, its id and the map name. For line symbol 12 of a map called World it reads "Failed to get the image of lineSymbol 12 of map World".

The address handling is the real gap. A null `res` passes over the `if (res != null)` block and reaches the wrapping step. A caller wanting image info then gets a map whose `resourceImageUrl` is null, which looks like success until someone uses it. Any other caller reaches `new URL(res)`, which fails. The catch logs a warning, `url` stays null, and the method hands back null as if nothing had happened.

A malformed address takes the same silent route in the URL branch. Suppose `res` is `symbols/7.png` when it gets there. It has no protocol, so `new URL` throws, the warning goes to the log, and the result is null. Under the new lines the same value still produces the warning, but the method then throws a 500 whose text is "No valid image address for markerSymbol 7 of map World", assuming a marker request for id 7 on that map.

I choose 500 here and not 400 because the parameters have already been accepted and the component has returned normally. The client has nothing to correct. The component failures above stay at 400: a `MapException` may well come from a bad parameter, and clients may already depend on that status. Reclassifying them would need knowledge of the component's failure modes that these lines do not give.

I also considered simply putting the existing address message into the 500. It receives the raw address as an argument, which suits the server log but is of little use to a client and may show an internal location. So the log keeps that message together with the cause, while the response names the symbol and the map. The one helper that builds this exception does the logging as well, so the null case and the malformed case leave the same trace.

For the null case I turn the condition round, so that the null branch throws and the existing rewriting sits in the `else`. An early throw followed by the old condition would leave a test that is always true, and unnesting the whole block would re-indent a lot of unrelated proxy and host handling. Both kinds of caller pass this point, so the image-info map can no longer carry a null address. I do not parse the address in the image-info branch: it hands out a string today, and a caller there may be content with a form that `URL` rejects.

I narrow the parsing catch from `Exception` to `MalformedURLException`, which is what the constructor declares and needs one import. With a null address already dealt with, nothing else is expected from that statement. The local `url` variable also loses its purpose, since the method now either assigns a parsed URL to `result` or throws.

The wording has a limit. New localized texts need keys in `MapRestResource` and probably entries in the message bundles, which reaches beyond this class. For the missing parameters I therefore keep the localized sentence and append the names in parentheses: a request without `style` ends in " (style)", and one without either ends in " (style, resourceType)". The size, fallback and address messages are plain English. That is a compromise, but a precise English sentence beats an empty one, and the texts can move to the bundle later.

A few boundaries deserve care. Zero is refused along with negatives, because an image without pixels is no more useful than one with a negative side, while 1 remains valid. `picWidth=-5` now gives a 400 with "picWidth must be greater than 0, but was -5" before the component is called, and if both sides are bad the width is reported first. The checks run on the final `width` and `height`, so values taken from the request and fallback values go through the same test. The early return of `getResource(parameter, null)` under the system property stays outside the address checks, because it does not produce an address here.

Tests should pin each missing-parameter combination with its suffix, sizes of 0, -5 and 1, and a `MapException` both with and without a message. A stubbed component returning null should give a 500 for image-info callers and for URL callers alike, and an address that cannot be parsed should give a 500 with its cause attached for URL callers. An unknown fill, line and marker symbol should each still give the present text and 400. It also remains to check that the base class passes an `HttpException` with a 500 through just as it does the existing 400s; I expect so, since the type carries its own status.

@@ -5,6 +5,8 @@
  * returned address for the caller's host, port or proxy, and returns either a map holding the
  * parameter and the address, or a URL, depending on returnImageInfo. isResourceExist admits the
  * request only when the map exists and supports the Symbol capability.
+ * runArithMetic reports unusable parameters and component failures as 400 Bad Request, and a
+ * missing or malformed image address as 500 Internal Server Error.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -26,6 +28,7 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -100,12 +103,9 @@
         ResourceType type = (ResourceType) atrithParamMapping.get("resourceType");
 
         // style and resourceType are both required; either one missing is reported as 400 Bad
-        // Request with a localized message.
+        // Request with a localized message followed by the names of the missing parameters.
         if (null == style || null == type) {
-            HttpException httpEx = new HttpException(
-                    resourceManager.getMessage(MapRestResource.SymbolResourceRunArithMeticUrlParamStyleAndResourceTypeNull.name()));
-            httpEx.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            throw httpEx;
+            throw createMissingParamException(style, type);
         }
         // transparent defaults to false when absent, while foreColor and backColor simply stay
         // null when absent.
@@ -134,6 +134,11 @@
         if (atrithParamMapping.get("picHeight") != null) {
             height = (Integer) (atrithParamMapping.get("picHeight"));
         }
+
+        // Checked before the component is called, so that a bad size is not mistaken for a
+        // missing symbol.
+        checkImageSize("picWidth", width);
+        checkImageSize("picHeight", height);
 
         parameter.height = height;
         parameter.width = width;
@@ -151,25 +156,17 @@
             }
             res = mapComponent.getResource(parameter);
         } catch (NullPointerException ex) {
-            String msg = null;
-            if (parameter.type.equals(ResourceType.SYMBOLFILL)) {
-                msg = resourceManager.getMessage(MapRestResource.SymbolResourceRunArithMeticParamResourceTypeNotExist.name(),
-                        new String[] { "fillSymbol", String.valueOf(style.fillSymbolID) });
-            } else if (parameter.type.equals(ResourceType.SYMBOLLINE)) {
-                msg = resourceManager.getMessage(MapRestResource.SymbolResourceRunArithMeticParamResourceTypeNotExist.name(),
-                        new String[] { "lineSymbol", String.valueOf(style.lineSymbolID) });
-            } else {
-                msg = resourceManager.getMessage(MapRestResource.SymbolResourceRunArithMeticParamResourceTypeNotExist.name(),
-                        new String[] { "markerSymbol", String.valueOf(style.markerSymbolID) });
-            }
-            HttpException httpEx = new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg, ex);
-            throw httpEx;
+            String msg = resourceManager.getMessage(MapRestResource.SymbolResourceRunArithMeticParamResourceTypeNotExist.name(),
+                    getSymbolArguments(style, type));
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg, ex);
         } catch (MapException e) {
-            HttpException httpEx = new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
-            throw httpEx;
-        }
-        // A null address skips all rewriting and goes straight to the wrapping step.
-        if (res != null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, getFailureMessage(style, type, e), e);
+        }
+        // Without an address there is no image to hand out, neither as a URL nor inside the image
+        // info map, so a null address is an error for both kinds of caller.
+        if (res == null) {
+            throw createInvalidAddressException(style, type, res, null);
+        } else {
             if (mappingUtil.isIportalProxyRequest()) { 	// iportal代理访问
                 // For proxied requests that want image info, the component's address is discarded.
                 // It is replaced by this resource's remaining URL plus the image extension, which
@@ -217,17 +214,13 @@
             map.put("resourceImageUrl", res);
             result = map;
         } else {
-            URL url = null;
-            // Any exception while parsing, including one from a null or relative address, is
-            // logged as a warning, and the method then returns null.
+            // An address that cannot be parsed, such as a relative one, is logged and reported
+            // to the caller instead of ending in an empty result.
             try {
-                url = new URL(res);
-            } catch (Exception e) {
-                logger.warn(resourceManager
-                        .getMessage(MapRestResource.SymbolResourceRunArithMeticMapComponentGetResourceUnvalid.name(),
-                                res), e);
+                result = new URL(res);
+            } catch (MalformedURLException e) {
+                throw createInvalidAddressException(style, type, res, e);
             }
-            result = url;
         }
         return result;
     }
@@ -288,4 +281,87 @@
         java.util.Map mapping = this.getURLParameter();
         return MappingUtil.getOutputFormat(request.getResourceRef().getPath(), mapping);
     }
+
+
+    /**
+     * Builds the error for a request without style, resourceType or both. The localized message
+     * is the same in all three cases, so the names of the missing parameters are appended.
+     */
+    private HttpException createMissingParamException(Style style, ResourceType type) {
+        StringBuilder missing = new StringBuilder();
+        if (null == style) {
+            missing.append("style");
+        }
+        if (null == type) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("resourceType");
+        }
+        String msg = resourceManager.getMessage(
+                MapRestResource.SymbolResourceRunArithMeticUrlParamStyleAndResourceTypeNull.name());
+        return createBadRequestException(msg + " (" + missing + ")");
+    }
+
+
+    /**
+     * Rejects an image side that is zero or negative, naming the parameter and its value.
+     */
+    private void checkImageSize(String paramName, int size) {
+        if (size <= 0) {
+            throw createBadRequestException(paramName + " must be greater than 0, but was " + size);
+        }
+    }
+
+
+    private HttpException createBadRequestException(String msg) {
+        HttpException httpEx = new HttpException(msg);
+        httpEx.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+        return httpEx;
+    }
+
+
+    /**
+     * Returns the kind of the requested symbol and its id, in the order the localized message
+     * expects them. Every type other than fill and line counts as a marker.
+     */
+    private String[] getSymbolArguments(Style style, ResourceType type) {
+        if (type.equals(ResourceType.SYMBOLFILL)) {
+            return new String[] { "fillSymbol", String.valueOf(style.fillSymbolID) };
+        }
+        if (type.equals(ResourceType.SYMBOLLINE)) {
+            return new String[] { "lineSymbol", String.valueOf(style.lineSymbolID) };
+        }
+        return new String[] { "markerSymbol", String.valueOf(style.markerSymbolID) };
+    }
+
+
+    private String describeSymbol(Style style, ResourceType type) {
+        String[] symbol = getSymbolArguments(style, type);
+        return symbol[0] + " " + symbol[1] + " of map " + mapName;
+    }
+
+
+    /**
+     * Keeps the component's own message and falls back to naming the symbol when it has none.
+     */
+    private String getFailureMessage(Style style, ResourceType type, MapException e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "Failed to get the image of " + describeSymbol(style, type);
+    }
+
+
+    /**
+     * Logs the unusable address and builds the 500 for it. The address itself goes to the log
+     * only; the caller is told which symbol is affected.
+     */
+    private HttpException createInvalidAddressException(Style style, ResourceType type, String address, Exception cause) {
+        logger.warn(resourceManager
+                .getMessage(MapRestResource.SymbolResourceRunArithMeticMapComponentGetResourceUnvalid.name(),
+                        address), cause);
+        return new HttpException(Status.SERVER_ERROR_INTERNAL,
+                "No valid image address for " + describeSymbol(style, type), cause);
+    }
 }
